When a script line groups several captions at once (codes 200–207) and the group is larger than the unit list, the train breaks. Drawing can index past the end of the unit array and crash. Advancing after the group can also land head on the wrong unit. Captions should rotate cleanly over the units however many lines a group shows, so that scripts can be written without matching group sizes to unit counts.

Today the train keeps `head` as the slot of the unit the current group starts on. Both `draw` and `update` wrap that slot by hand. `draw` computes the unit for line i as head + i, and subtracts `units.length` once if that reaches the length. The comment above the loop already admits this holds only while head + i is below twice the unit count. `update` advances head in two steps. If span is above 1, it adds span - 1 and subtracts the length once. It then adds one more, and any result at or above the length becomes 0.

Spans run from 2 to 9 (codes 200 to 207 call `spanLines` with those values). Unit lists can be as short as two, as in the two-unit trains the script tests build. With two units, code 202 gives span 4. Say head is 1. In `draw`, line i = 3 gives head + i = 4, and the single subtraction yields 2. That is past the end of a two-element array, so the first frame of the group throws. In `update`, head 1 with span 4 goes to 1 + 3 = 4, then 4 - 2 = 2, and then 2 + 1 is at least 2, so head becomes 0. Rotating four places from slot 1 over two units should end on slot 1. Three units with head 2 and span 5 show the drift more clearly: 2 + 4 = 6 becomes 3, and 3 + 1 resets to 0, where the rotation should give 7 mod 3 = 1.

Both symptoms come from wrapping by a single subtraction, so I want both sites to use a true modulo. In `draw`, the slot becomes (head + i) % units.length. In `update`, the two-step advance collapses into one: head = (head + span) % units.length. That is exactly what the two steps meant to do. The intent of moving past every unit the last group used is unchanged. One alternative is to keep the conditionals and loop the subtraction until the slot is in range. That is clumsier and reads worse than the modulo. Another is to cap span at the unit count. That would change which lines get shown, and it is not what the scripts ask for.

For the ordinary case the results do not change. When span is 1 and head is below the length, (head + 1) % length equals the old "head + 1 >= length ? 0 : head + 1". When head + i stays below the length in `draw`, the modulo is the identity. So the existing tests that walk a two-unit train one line at a time still see `x` move from `units[0]` to `units[1]` the same way. An empty unit list already fails today at `units[this.head]` in `update`, so the modulo adds no new failure there. Null slots from short -2 lists are a separate matter and I leave them alone. The comments in both methods describe the old single-wrap limit and need rewording.

A test should start a two-unit train on a script with a 202 group. It should let the group come up while head is 1 and call `draw` without an exception. After the group times out, it should check that `x` follows `units[1]`, since (1 + 4) % 2 = 1.

@@ -87,13 +87,12 @@
             return;
         }
                 // Line i of the group is script line cursor - span + 1 + i, drawn over unit head +
-                // i. The wrap subtracts the unit count once, so it holds only while head + i is
-                // below twice that count.
+                // i, wrapping around the units as many times as the group needs.
                 for (int i = 0; i < this.span; i++) {
                     int index;
                     // Lines starting with this sprite id are not drawn.
                     if (GameData2.unitScripts[this.subtype][this.cursor - (this.span - i - 1)][0] != GameMenu.spriteIds[11][1][0]) {
-                        index = this.head + i >= this.units.length ? this.head + i - this.units.length : this.head + i;
+                        index = (this.head + i) % this.units.length;
                         int length = GameData2.unitScripts[this.subtype][this.cursor - (this.span - i - 1)].length;
                         // Codes are 12 pixels wide. A line of more than 8 codes is split into a
                         // row of 8 and a row of the rest inside a fixed 99x28 box.
@@ -153,13 +152,10 @@
         }
                 --this.countdown;
                 int i = 0;
-                // On timeout, head moves past every unit the last group used, and cursor wrapping
-                // to 0 ends the script.
+                // On timeout, head moves past every unit the last group used, wrapping around the
+                // units as many times as needed, and cursor wrapping to 0 ends the script.
                 if (this.countdown <= 0) {
-                    if (this.span > 1) {
-                        this.head = this.head + this.span - 1 >= this.units.length ? this.head + this.span - 1 - this.units.length : this.head + this.span - 1;
-                    }
-                    this.head = this.head + 1 >= this.units.length ? 0 : this.head + 1;
+                    this.head = (this.head + this.span) % this.units.length;
                     this.cursor = this.cursor + 1 >= GameData2.unitScripts[this.subtype].length ? 0 : this.cursor + 1;
                     if (this.cursor == 0) {
                         this.done = true;
